Callers can change the brush draw mode, colour and size through the SDK, but nothing puts them back to their starting values. The defaults (mode 1, "#FF0000", size 25) exist only as fallback literals inside the getters. Any screen that wants a "reset brush" action has to copy those numbers and the preference key names, and apply three separate saves. I want one SDK call that restores all three brush settings to the same defaults the getters use. Callers should also be able to read those defaults without hard-coding them, so the two cannot drift apart.

Right now the brush settings live in the "DataUtil_1" preferences under three keys: "setDrawMode", "setColor01" and "setBig01". Each setter opens the file and writes one value with its own synchronous commit. Each getter reads one value and, when the key is missing, returns a literal: 1 for the mode, "#FF0000" for the colour, 25 for the size. Those three literals are the only record of what a fresh brush looks like. The key strings are also repeated in each setter and getter pair.

That is why resetting is awkward. The drawing activity probably needs a reset action sooner or later, and tests want to start from a clean brush. To do either today, code outside this class has to restate 1, "#FF0000" and 25 and call the three setters. If someone later changes a default in a getter, the copy elsewhere silently disagrees. The missing piece is a reset that belongs to the class that owns the keys and the defaults.

I start by lifting the defaults into public constants: DEFAULT_DRAW_MODE, DEFAULT_COLOR and DEFAULT_BIG. Callers can then show or compare against them, and both the getters and the reset use the same values. The file name and the three keys become private constants next to the singleton field. Their string values stay character for character the same, because saved preferences already use them and ColorImageViewSDK reads the same colour key. The stored format does not move at all. I keep the keys private because nothing outside should write them directly.

The reset itself writes all three values through one editor chain with a single commit. I choose this over calling the three existing setters in a row. That would cost three synchronous disk writes, and if the process died partway it could leave a half-reset brush, for example the default colour with the old size. I keep commit rather than apply, because every setter here commits synchronously, and a reset that returns before the data is saved would behave differently from its siblings.

There are two other approaches the code hints at. One is calling clear() on the editor. That would wipe every key in "DataUtil_1", and given the generic name the file probably holds other settings as well, so clear() is too broad. The other is removing the three keys so the getters fall back on their own. The catch is the shared colour key. ColorImageViewSDK reads "setColor01" too, and its fallback still has to be checked and may not be "#FF0000". Writing the default values explicitly means both readers see the same red after a reset. I document that shared effect on the method, because a caller who resets the brush also changes what the colour picker side reads.

A short example of the behaviour. A user picks "#00FF00" and size 40 and switches to mode 2. Today getColor returns "#00FF00", getBig returns 40 and getDrawMode returns 2, and no SDK call changes that back. After resetBrush, the same getters return "#FF0000", 25 and 1. On a fresh install nothing changes: before and after, getBig returns 25, because DEFAULT_BIG is 25 and the fallback now reads that constant. The one observable difference is that after a reset the keys exist in the file rather than being absent, and the getters do not care about that.

Edge cases are few. The method takes a Context like the other static helpers, so the activity, the application context or a test environment all work. Calling reset twice writes the same values twice and is harmless. Values a user stored earlier, even odd ones like a size of 0, are simply overwritten. I deliberately do not add range checks on setBig or validate colour strings, because that would change what existing setters accept, and the activity already passes progress values straight through. The listener fields and startDraw stay untouched, since the reset is only about brush preferences.

Existing callers are unaffected. DrawPngActivity keeps calling setBig, getBig, setColor, getColor, setDrawMode and getDrawMode with the same signatures and gets the same values. The tests that call getDrawMode and startDraw see the same results, because the keys and defaults are identical and only named now.

For tests, I would set mode, colour and size to non-default values in the Robolectric environment, call the reset, and assert that the three getters return DEFAULT_DRAW_MODE, DEFAULT_COLOR and DEFAULT_BIG. A second case should put an unrelated key into "DataUtil_1" before the reset and check that it survives, which pins down that the reset is not a clear(). A third should check that on untouched preferences each getter already equals its constant, so the fallbacks and the constants cannot drift apart.

@@ -21,6 +21,11 @@
     public static OnBitmapListener mOnBitmapListener;
     public static OnDrawTextUpListener mOnDrawTextUpListener;
 
+    /** Brush values the getters fall back to, and that resetBrush writes back. */
+    public static final int DEFAULT_DRAW_MODE = 1;
+    public static final String DEFAULT_COLOR = "#FF0000";
+    public static final int DEFAULT_BIG = 25;
+
     public static DrawViewSDK getInstance() {
         return ourInstance;
     }
@@ -28,6 +33,12 @@
     }
 
     private static final DrawViewSDK ourInstance = new DrawViewSDK();
+
+    // Stored file and key names; saved data and ColorImageViewSDK rely on these exact strings.
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final String KEY_DRAW_MODE = "setDrawMode";
+    private static final String KEY_COLOR = "setColor01";
+    private static final String KEY_BIG = "setBig01";
 
     public void startDraw(Context context, OnBitmapListener onBitmapListener){
         DrawViewSDK.mOnBitmapListener = onBitmapListener;
@@ -38,12 +49,12 @@
     }
 
     public static void setDrawMode(Context context, int mode){
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setDrawMode", mode).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_DRAW_MODE, mode).commit();
     }
 
     public static int getDrawMode(Context context){
         //读取SharedPreferences里的画笔模式
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setDrawMode", 1);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DRAW_MODE, DEFAULT_DRAW_MODE);
     }
 
     /**
@@ -51,21 +62,34 @@
      * read by both.
      */
     public static void setColor(Context context, String color){
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setColor01", color).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_COLOR, color).commit();
     }
 
     public static  String getColor(Context context){
         //读取SharedPreferences里的颜色
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setColor01", "#FF0000");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_COLOR, DEFAULT_COLOR);
     }
 
     public static void setBig(Context context, int big){
-        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setBig01", big).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_BIG, big).commit();
     }
 
     public static int getBig(Context context){
         //读取SharedPreferences里的画笔大小
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setBig01", 25);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BIG, DEFAULT_BIG);
+    }
+
+    /**
+     * Restores draw mode, colour and size to their defaults in a single commit. Other keys in the
+     * preferences file are left alone. The colour key is shared with ColorImageViewSDK, so that
+     * class reads DEFAULT_COLOR afterwards as well.
+     */
+    public static void resetBrush(Context context){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DRAW_MODE, DEFAULT_DRAW_MODE)
+                .putString(KEY_COLOR, DEFAULT_COLOR)
+                .putInt(KEY_BIG, DEFAULT_BIG)
+                .commit();
     }
 
     public interface OnBitmapListener{
